The ln command creates exactly one symlink per call. It takes the link target from the first argument and the link to create from the second. Any argument after the second is ignored without a word. Users who want several links to the same target must run the command once per link.

The command should create a link for every argument after the target. If any of the links has no usable project or directory context, the command should fail before creating anything. A repository error on one link should be reported without stopping the other links from being created.

Today executeCommand reads the target text from argList.get(0) and copies only argList.get(1) into versionedObjectsArgs. It passes that one-element list to ParsedValue.getIdentifiedVersionedObjects, which takes and returns a list, and then uses only element 0 of the result. The resolution step already handles many objects. The command just never hands it more than one. If a third or fourth argument reaches the executor, it is dropped, and the user gets no link and no message for it.

The natural fix is to resolve every argument after the target, not only the second one. Copying argList.subList(1, argList.size()) into versionedObjectsArgs gives getIdentifiedVersionedObjects all the link names in a single call. That keeps identity resolution in one place and in the same form it has now. A single-link call still produces a one-element list, so it behaves as before.

The harder question is what a failure means once there are several links. getCreateCommandObject throws FailedCommandException when the resolved identity has no project, or when its parent is null or a Project. Its comment says the checks run before any create command exists, so a failure creates nothing. The obvious loop would prepare, create and set the source of each link in turn. That loop would break the promise: a context error on the third link would end the command after the first two already exist. I want to keep the promise across the whole command. So I split the work into two passes. The first pass calls getCreateCommandObject for every identity and collects the create commands. Only when all of them are prepared does the second pass execute them. A FailedCommandException in the first pass propagates out of executeCommand before any execute call is made, so the repository is unchanged.

CcmException is different. It can come from project.getVersionedObjectCreateCmd during preparation, or from execute or setAttribute during creation. The present code sends it to parsedCommand.reportError rather than ending the command. With several links, the useful reading is that one link's repository error is reported and the others go ahead. In the preparation pass, I catch CcmException per identity, report it, and leave that identity out. I keep two parallel lists, the prepared identities and their create commands. A skipped identity is dropped from both, so index i in one always matches index i in the other.

The creation steps for one link move into a private helper, createSymlink. It sets name, version, task, type "symlink" and the comment on the create command, executes it, casts the result to SourceObject and calls setSource. It catches CcmException around those steps exactly as the old try block did. Each link therefore gets its own try, and a failure on the second link does not stop the third. The helper still declares FailedCommandException, because setSource declares it.

Whether the parser lets more than two arguments through at all still has to be checked. The command's argument definition probably sets the allowed count, and it may need to allow an open-ended list for the feature to reach users. The executor should not depend on that limit, though. With the loop in place, it handles any number of links correctly.

An example: `ln /opt/tool/bin/run proj/bin/run proj/bin/start`. Today only proj/bin/run is resolved and created, with source attribute /opt/tool/bin/run, and proj/bin/start is silently skipped. With the new lines, both identities are resolved and both create commands are prepared. Then both symlinks are created, each with source /opt/tool/bin/run.

A second example: `ln target proj/dir/a b`, where b resolves with no project. Under the present lines, b is never looked at, and a is created. Under the new lines, the preparation pass reaches b and throws FailedCommandException with the missing-context-project message. The command ends with nothing created, a included. That is the behaviour the existing comment describes, now applied to the whole command. A user who names the same link twice gets two prepared commands. The second execute probably fails with a CcmException, which is reported while the first link stays created.

Edge cases worth noting: if argList holds exactly two entries, subList(1, 2) holds one value, and the flow matches today's except that the context check and the creation now sit in separate passes. If every identity's preparation raises CcmException, both lists are empty and the second pass does nothing; the errors have already been reported. The target is still read once and shared by every link, so all links get the same source attribute text. The comment option is also processed once, and every create command gets the same comment.

Comments need mending too. The file header says the identity comes from the second argument and that context errors end the command. It should now describe every argument after the first, checking before any creation, and per-link reporting of CcmException. The comment at the top of executeCommand about positional arguments changes from "the link to create second" to "one or more links after it". The getCreateCommandObject javadoc and its "creates nothing" comment now talk about one link among several, and the no-creation guarantee holds because every link is prepared first.

A test should pin down four things. First, two link arguments yield two symlinks with the same source attribute. Second, a context failure on a later link leaves no symlink for the earlier ones. Third, a CcmException on one execute is reported while the remaining links are still created. Fourth, the single-link case still produces exactly one symlink with the given name, version, task and comment. One assumption needs checking: that parsedCommand.reportError probably records the error without ending the command. Otherwise the continue-after-error behaviour only holds up to the first reported error.

@@ -1,10 +1,12 @@
 /*
- * Creates a symlink object in a project directory and records its target. executeCommand takes the
- * target text from the first argument and the new object's identity from the second.
- * getCreateCommandObject picks the create command for the directory that identity resolves to, and
- * setSource stores the target as the source attribute once the object exists. Context errors end
- * the command with a FailedCommandException, while a CcmException from creation or from setting
- * the attribute is reported through the parsed command.
+ * Creates symlink objects in project directories and records their target. executeCommand takes the
+ * target text from the first argument and the identities of the links to create from every argument
+ * after it. getCreateCommandObject picks the create command for the directory each identity resolves
+ * to, and setSource stores the target as the source attribute once an object exists. The context of
+ * every link is checked before any link is created, so a context error ends the command with a
+ * FailedCommandException and creates nothing, while a CcmException from preparing or creating one
+ * link, or from setting its attribute, is reported through the parsed command and the other links
+ * are still created.
  */
 package com.torlavex.cm.cli.command;
 
@@ -33,23 +35,41 @@
 		final String comment = new CommentOptionsProcessor().process(parsedCommand);
 		final List<ParsedValue> argList = parsedCommand.getArguments();
 		// Arguments are read by position, so at least two must be present: the link target first
-		// and the link to create second.
+		// and one or more links to create after it.
 		final String target = argList.get(0).getValidatedValue().toString();
 
-		List<ParsedValue> versionedObjectsArgs = new ArrayList<ParsedValue>();
-		// Only the second argument is resolved as a versioned object. The target stays plain text.
-		versionedObjectsArgs.add(argList.get(1));
+		// Every argument after the first is resolved as a versioned object. The target stays plain text.
+		List<ParsedValue> versionedObjectsArgs = new ArrayList<ParsedValue>(argList.subList(1, argList.size()));
 
 		final List<IdentifiedVersionedObject<VersionedObject>> idVersionedObjects =
 			ParsedValue.getIdentifiedVersionedObjects(versionedObjectsArgs, VersionedObject.class);
 
-		final IdentifiedVersionedObject<VersionedObject> idVersionedObject = idVersionedObjects.get(0);
+		// The context of every link is checked before any link is created, so a context error ends
+		// the command with nothing created. A CcmException only skips the link it belongs to.
+		final List<IdentifiedVersionedObject<VersionedObject>> preparedObjects =
+			new ArrayList<IdentifiedVersionedObject<VersionedObject>>();
+		final List<VersionedObjectCreateCmd> createCmds = new ArrayList<VersionedObjectCreateCmd>();
+		for (IdentifiedVersionedObject<VersionedObject> idVersionedObject : idVersionedObjects) {
+			try {
+				createCmds.add(getCreateCommandObject(parsedCommand, idVersionedObject));
+				preparedObjects.add(idVersionedObject);
+			} catch (CcmException ccme) {
+				parsedCommand.reportError(ccme);
+			}
+		}
 
+		for (int i = 0; i < createCmds.size(); i++) {
+			this.createSymlink(parsedCommand, createCmds.get(i), preparedObjects.get(i), target, comment);
+		}
+	}
+
+	/** Creates one prepared symlink. A CcmException is reported so the remaining links are still created. */
+	private void createSymlink(final ParsedCommand parsedCommand, final VersionedObjectCreateCmd createCmd,
+			final IdentifiedVersionedObject<VersionedObject> idVersionedObject, final String target, final String comment)
+	throws FailedCommandException {
 		try {
 			// Name and version come from the resolved identity. The type is fixed to symlink, and
 			// the target is written only after execute returns the new object.
-			final VersionedObjectCreateCmd createCmd = getCreateCommandObject(parsedCommand, idVersionedObject);
-
 			createCmd.setName(idVersionedObject.getName());
 			createCmd.setVersion(idVersionedObject.getVersion());
 			createCmd.setTask(parsedCommand.getTask(LnConstants.TASK_OPTION_ID));
@@ -77,11 +97,12 @@
 		}
 	}
 
-	/** Use appropriate create command object for location of argument. */
+	/** Use appropriate create command object for location of one link argument. */
 	private VersionedObjectCreateCmd getCreateCommandObject(
 			final ParsedCommand parsedCommand, final IdentifiedVersionedObject<VersionedObject> idVersionedObject)
 	throws FailedCommandException, CcmException {
-		// Both checks run before any create command exists, so a failure here creates nothing.
+		// Both checks run for every link before any create command is executed, so a failure here
+		// creates no link at all.
 		final CliSessionContext cliSessionContext = parsedCommand.getCliContext();
 		final Project project = idVersionedObject.getProject();
 		if (project == null) {
